The constructor of StaticSpecialInfo, which holds one row of the challenge table, picks its fifteen columns out of the split line by hand-written position, and a comment repeats which positions hold which type. Putting a column in the middle of the table means renumbering everything after it, and a skipped or repeated number compiles without complaint and loads wrong data. The order of the table should be stated only once, and a field left without a value should not compile. Parsed values, getters and the failure on a short line must stay as they are.

The constructor splits the line on the dollar sign and then fills fifteen private fields, each from a literal subscript between 0 and 14. Thirteen of those assignments also repeat a call to TypeConvertUtil, either toInt or toShort, and the last two keep the raw string. The sequence of assignments already follows the table from left to right, so the subscripts carry no information that the order of the statements does not carry as well.

The comment above the split makes it a third statement of the same fact. It says that columns 0 to 5 are int, 6 to 8 are short, 9 is int, and so on to 13 and 14. The field types say this, the choice of conversion says it, and the comment says it again with numbers. If a column goes in after vitality, ten subscripts and most of that comment have to be shifted by hand.

The danger in such a shift is that nothing checks it. If formulaL and formulaS both end up reading items[7], the class compiles and loads, and one formula is simply wrong for every row. If an assignment is dropped altogether, the field keeps its default of zero or null, because the fields are plain private variables with no demand that they be set. Both mistakes would only show up as odd behaviour in play.

So I want the position to be something the code keeps for itself. A small private reader inside the class, ColumnReader, splits the line and hands out the next column on each call: nextInt, nextShort and nextString. The constructor then becomes fifteen assignments in table order, and the order is the only thing left to get right. With nothing to number, the repeated-subscript mistake cannot be made any more.

Sequential reading has a weakness of its own, which is that a forgotten read shifts every later field by one. That is why I make all fifteen fields final in the same step. The compiler then rejects a constructor that leaves out one of them or sets one twice, and that covers the most likely slip when a column is added to the class. The fields are private and the file's header comment already says they are set only in the constructor, so this puts an existing promise into the language.

I considered named constants for the column positions. They would make each subscript readable, but the numbering would remain and would still need shifting by hand, and two constants could share a value unnoticed. It would also add fifteen more lines that say what the assignments say. The problem is the numbering itself, so giving the numbers names does not cure it.

The other candidate is the standard library: wrap the array in a list and walk it with an iterator. That gives the same left-to-right reading without a counter, but an exhausted iterator throws NoSuchElementException, whereas a short line today ends in ArrayIndexOutOfBoundsException. I do not want a restructuring to alter what a loader might catch, so the reader indexes the array directly and moves its counter on by one each time.

Take the line 7$1$2$5$10$30$101$102$103$20$201$25$9$3_1$135, assuming the converters parse plain decimal text, as their names suggest. Under the present code items[0] gives specialId 7, items[6] gives formulaM 101, items[9] gives enemyLv 20, items[12] gives bossId 9, and awards and weekDay are 3_1 and 135. Under the new code the seventh call to the reader is the one for formulaM and it returns the element at index 6, the tenth returns index 9 for enemyLv, and the fifteenth returns index 14 for weekDay. The results are the same in every field.

Now take the same line with nothing after the last dollar sign, so that it ends in $3_1$. Java's split drops trailing empty strings, which leaves fourteen elements. At present awards is read from index 13 and then items[14] throws ArrayIndexOutOfBoundsException. With the reader, the fifteenth call evaluates the same index 14 on the same fourteen-element array and throws the same exception. The comment warning about this stays beside weekDay, reworded because it names items[14], which no longer appears there.

Order of evaluation matters for bad input too. If a line has an unreadable number in column 3 and is also too short, the conversion of column 3 is attempted before the missing column is touched, today and afterwards, because each assignment still fetches and converts its own column before the next one begins. Whatever TypeConvertUtil does with text it cannot parse, it receives the same strings in the same sequence. A null line still fails at the call to split.

The reader stays a private static nested class, since it needs nothing from the enclosing object and exists only while the constructor runs. Other row classes in the package may well parse their lines in a similar way, and a shared reader could be worthwhile one day, but that would be a wider decision than this class needs. Keeping it private leaves that open without offering a new type to anyone else.

Nothing changes for callers. The constructor still takes one string and the getter names and return types are untouched. Elsewhere in the program, getSpecialInfo in CommonUtils and getDatas in SpecialRankInfo return arrays of StaticSpecialInfo, and both keep compiling and delivering the same contents. The one thing I would still check is that no code writes these private fields by reflection, which is improbable given that the values come from the constructor.

A test should pin the mapping of columns to fields with a line whose fifteen values are all different, like the one above, and check every getter, since equal neighbours would hide a swap. A second case should feed the line that ends in an empty weekDay and expect ArrayIndexOutOfBoundsException. The header comment also needs a small adjustment, so that it tells the next reader that the fields are final and that the assignments follow the column order.

@@ -1,8 +1,8 @@
 /*
  * Holds one challenge table row parsed from a '$'-separated line into fifteen fields. The numeric
  * columns cover rank, capacity, vitality, enemy formulas, enemy and boss levels and a boss id, and
- * two text columns follow. Fields are set only in the constructor, and each getter returns its
- * field unchanged.
+ * two text columns follow. Fields are final and set only in the constructor, whose assignments
+ * follow the column order, and each getter returns its field unchanged.
  */
 package com.sg.garrobex.entity;
 
@@ -10,58 +10,56 @@
  * 挑战表
  */
 public class StaticSpecialInfo implements Entity {
-    private int specialId;
+    private final int specialId;
 
-    private int rankModel;
+    private final int rankModel;
 
-    private int rankLevel;
+    private final int rankLevel;
 
-    private int capacity;
+    private final int capacity;
 
-    private int vitality;
+    private final int vitality;
 
-    private int rankOpen;
+    private final int rankOpen;
 
-    private short formulaM;
+    private final short formulaM;
 
-    private short formulaL;
+    private final short formulaL;
 
-    private short formulaS;
+    private final short formulaS;
 
-    private int enemyLv;
+    private final int enemyLv;
 
-    private short formulaBoss;
+    private final short formulaBoss;
 
-    private int bossLv;
+    private final int bossLv;
 
-    private short bossId;
+    private final short bossId;
 
-    private String awards;
+    private final String awards;
 
-    private String weekDay;
+    private final String weekDay;
 
     public StaticSpecialInfo(String lineText) {
-        // Types change by column: 0 to 5 are int, 6 to 8 are short (formulaM, formulaL, formulaS),
-        // 9 is int, 10 short, 11 int and 12 short. Awards and weekDay keep columns 13 and 14 as
-        // raw strings.
-        String[] items = lineText.split("[$]");
-        specialId=TypeConvertUtil.toInt(items[0]);
-        rankModel=TypeConvertUtil.toInt(items[1]);
-        rankLevel=TypeConvertUtil.toInt(items[2]);
-        capacity=TypeConvertUtil.toInt(items[3]);
-        vitality=TypeConvertUtil.toInt(items[4]);
-        rankOpen=TypeConvertUtil.toInt(items[5]);
-        formulaM=TypeConvertUtil.toShort(items[6]);
-        formulaL=TypeConvertUtil.toShort(items[7]);
-        formulaS=TypeConvertUtil.toShort(items[8]);
-        enemyLv=TypeConvertUtil.toInt(items[9]);
-        formulaBoss=TypeConvertUtil.toShort(items[10]);
-        bossLv=TypeConvertUtil.toInt(items[11]);
-        bossId=TypeConvertUtil.toShort(items[12]);
-        awards=items[13];
-        // If weekDay is empty and last in the line, split discards it and items[14] throws
+        // Each read takes the next column, so the assignments must stay in table order.
+        ColumnReader columns = new ColumnReader(lineText);
+        specialId=columns.nextInt();
+        rankModel=columns.nextInt();
+        rankLevel=columns.nextInt();
+        capacity=columns.nextInt();
+        vitality=columns.nextInt();
+        rankOpen=columns.nextInt();
+        formulaM=columns.nextShort();
+        formulaL=columns.nextShort();
+        formulaS=columns.nextShort();
+        enemyLv=columns.nextInt();
+        formulaBoss=columns.nextShort();
+        bossLv=columns.nextInt();
+        bossId=columns.nextShort();
+        awards=columns.nextString();
+        // If weekDay is empty and last in the line, split discards it and this read throws
         // ArrayIndexOutOfBoundsException.
-        weekDay=items[14];
+        weekDay=columns.nextString();
     }
 
     public int getSpecialId() {
@@ -123,4 +121,29 @@
     public String getWeekDay() {
         return weekDay;
     }
+
+    /**
+     * Hands out the columns of one '$'-separated line from left to right.
+     */
+    private static class ColumnReader {
+        private final String[] items;
+
+        private int index;
+
+        ColumnReader(String lineText) {
+            items = lineText.split("[$]");
+        }
+
+        int nextInt() {
+            return TypeConvertUtil.toInt(nextString());
+        }
+
+        short nextShort() {
+            return TypeConvertUtil.toShort(nextString());
+        }
+
+        String nextString() {
+            return items[index++];
+        }
+    }
 }
